On a release screen, the line that says how many entry methods are offered can contradict the cards below it. When a release has sizes in the general list, both the ship-to-me card and the store pickup card appear, yet the text can still say that only one method is offered. When both cards appear because the online and store lists each have sizes, they sit directly against each other, without the gap used in the general case. The text should say two methods whenever both cards show, and both cards should always be spaced the same way. Releases with one card must stay as they are.

FulfilmentSelectionSection makes the same decision twice, with two different rules. The dropText expression picks this_release_offers_two only when storeSection and onlineSection are both non-empty, and its comment says outright that generalSection plays no part. The when block further down shows both cards as soon as generalSection is non-empty, whatever the other two lists hold. The text and the cards can therefore disagree, and a user who reads that one method is offered then finds two cards to choose from.

Take a release where generalSection holds one size, "9", and the other two lists are empty. Under the present lines the store and online check is false, so dropText falls to this_release_offers_one, while the when block enters its generalSection branch and shows both cards. The same happens when onlineSection also has a size but storeSection is empty. With the new lines, offersShipToMe and offersStorePickup are both true in each case, so offersBothMethods is true and the text becomes this_release_offers_two, which matches what is on screen.

The second symptom comes from the same split. With generalSection empty, onlineSection holding "9" and storeSection holding "10", the text correctly says two methods, but the cards are drawn by the two separate if statements in the else branch. The comment there admits that no spacer is placed between them when both show. The generalSection branch does put a spacer between the same two cards, so the layout differs only because of which list the sizes came from, and that distinction means nothing to the user. Once the first branch tests offersBothMethods, this release takes that branch and gets the same gap.

I want one answer to the question of which methods are offered, and everything else should read from it. A method is offered when its own list or generalSection is non-empty, so I compute offersShipToMe and offersStorePickup just before dropText and combine them into offersBothMethods. The text, the branch choice and the two single-card conditions then all use these values. If the rule for a list changes later, it changes in one place, and the text cannot drift away from the cards again.

A smaller fix would be to add a generalSection check to the dropText condition and a Spacer between the two if statements. That would repair today's symptoms, but it would leave the rule written out in several places, which is how the mismatch could arise. Going the other way, I could drop the when block altogether and write three plain if statements. That is tidy, but it rewrites and reindents both card calls for no further gain in behaviour, so I keep the two branches and change only what selects them.

In the else branch at most one of the two flags can be true, because the case where both are true has already been taken. This also means generalSection is empty there, so offersShipToMe reduces to the onlineSection check and offersStorePickup to the storeSection check. A release with only online sizes still gets the ship-to-me card alone with the one-method text, and a release with only store sizes still gets the pickup card alone with the same text. The comment in that branch has to change, since two cards can no longer meet there.

When all three lists are empty, no card is shown and the text still says one method. The function's KDoc describes showing only the title and text in that case, and what the screen ought to say for such a release is a product question rather than part of this mismatch, so I leave it alone. I do extend the KDoc to state that the two-methods text goes with both cards, because that is the property worth protecting.

A Compose UI test should pin the text together with the cards. The useful cases are generalSection alone, generalSection with onlineSection, onlineSection with storeSection, and each of onlineSection and storeSection alone. The first three should give this_release_offers_two and both cards, and the last two should give this_release_offers_one and a single card. For onlineSection with storeSection, the test should also check that the top of the pickup card lies sectionSpacing below the bottom of the ship-to-me card, since text assertions alone would miss a lost gap.

@@ -37,6 +37,8 @@
 /**
  * The same entryError is passed to every card shown, so one entry-method error marks all of them.
  * If all three size-availability lists are empty, no card is shown, only the title and text.
+ * The text says that two methods are offered exactly when both cards are shown, and the two cards
+ * always have a spacer between them.
  */
 @Composable
 fun FulfilmentSelectionSection(
@@ -57,11 +59,17 @@
         ErrorText(text = entryError)
         Spacer(Modifier.height(FLTheme.dimens.sectionSpacing))
 
-        // The two-methods text needs both the store and online lists to be non-empty;
-        // generalSection plays no part here.
+        // A method is offered when its own list or generalSection is non-empty, so a non-empty
+        // generalSection offers both. The text and the cards below all read these values, which
+        // keeps the number of methods in the text equal to the number of cards.
+        val offersShipToMe = sizeAvailabilitySection.generalSection.isNotEmpty() ||
+            sizeAvailabilitySection.onlineSection.isNotEmpty()
+        val offersStorePickup = sizeAvailabilitySection.generalSection.isNotEmpty() ||
+            sizeAvailabilitySection.storeSection.isNotEmpty()
+        val offersBothMethods = offersShipToMe && offersStorePickup
+
         val dropText: String = when {
-            sizeAvailabilitySection.storeSection.isNotEmpty() &&
-                sizeAvailabilitySection.onlineSection.isNotEmpty() -> getComposeLocalizedString(R.string.this_release_offers_two)
+            offersBothMethods -> getComposeLocalizedString(R.string.this_release_offers_two)
             else -> getComposeLocalizedString(R.string.this_release_offers_one)
         }
 
@@ -73,10 +81,9 @@
         Spacer(Modifier.height(FLTheme.dimens.sectionSpacing))
 
         when {
-            // A non-empty generalSection shows both cards, with a spacer between them, whatever
-            // the online and store lists hold.
-            sizeAvailabilitySection.generalSection.isNotEmpty()
-            -> {
+            // Both cards show with a spacer between them, whether the sizes come from
+            // generalSection or from the online and store lists together.
+            offersBothMethods -> {
                 FulfilmentActions(
                     releasesState,
                     paymentState,
@@ -93,9 +100,9 @@
             }
 
             else -> {
-                // Here each card depends only on its own list, and no spacer is placed between
-                // them when both show.
-                if (sizeAvailabilitySection.onlineSection.isNotEmpty()) {
+                // At most one method is offered here, so at most one card shows and no spacer is
+                // needed.
+                if (offersShipToMe) {
                     FulfilmentActions(
                         releasesState,
                         paymentState,
@@ -104,7 +111,7 @@
                         entryError
                     )
                 }
-                if (sizeAvailabilitySection.storeSection.isNotEmpty()) {
+                if (offersStorePickup) {
                     PickupStoresSection(
                         releasesState,
                         actions,
